The lecture download screen forgets where the user was in the chapter list. Whenever the fragment's view is rebuilt, the list starts again at the top: after a rotation, after the process is restored, or after returning from the back stack. With a long course, a user working through lecture downloads has to scroll back down each time. The list should reopen at the same first visible row and offset, provided that row still exists. A fresh fragment should keep starting at the top as it does now, and the chapter data and download redraws should stay as they are.

Today onActivityCreated builds the whole list from scratch each time. It parses the JSON in result, runs it through ObvaNixModel.modelChapterList and openAllList, creates a new ChapterDownPPTAdapter, sets it on mRecycler and pushes the list into it with notifyDataSetChanged(list). Nothing in that path records or restores a scroll position. ListView does keep its own position in view state, but setting a brand-new adapter during onActivityCreated resets the list to row 0. A recreated view therefore always shows the first chapter.

That matters most on this screen. The user scrolls to a chapter, taps some lecture downloads, and the rows keep redrawing from the downloadingppt and downloadedppt broadcasts. Those redraws go through adapter.notifyDataSetChanged() and leave the position alone, so they are not the problem. Losing the place only happens when the view itself goes away. That happens on rotation, when the fragment sits on the back stack and comes back, and when the process is killed and restored.

The fix is to remember two numbers: the first visible row and the pixel offset of that row's top. I need them in two situations. The first is view destruction while the fragment instance lives on, which is the back-stack case, so onDestroyView records them into fields. The second is the instance itself being recreated, so onSaveInstanceState writes them into the Bundle and onCreate reads them back when savedInstanceState is not null. After the adapter has received the list, onActivityCreated calls setSelectionFromTop with the remembered values. That is the standard ListView way to land on a row with a given top offset. ColorListView is probably a ListView subclass, since it already takes setDividerHeight and setAdapter, so getFirstVisiblePosition, getChildAt and setSelectionFromTop should all be there.

I considered saving a whole Parcelable from the list's onSaveInstanceState and restoring it. That depends on the view's internal state format and on restoring it at exactly the right moment relative to setAdapter. Two ints are simpler, survive the Bundle trivially, and are easy to clamp. I also considered using the unused param2 argument to carry a starting row. But ChapterDownActivity passes "" there and would need to change, and that would only cover the first open, not recreation.

The offset is the first child's getTop() minus the list's top padding. That matches the reference point setSelectionFromTop uses. If there is no child, which happens when the list is empty or not yet laid out, the offset is 0. The recording lives in one private helper, used by both onDestroyView and onSaveInstanceState. The helper does nothing when mRecycler is null. For that to work, onDestroyView clears mRecycler after recording.

The clearing matters for ordering. When a fragment is on the back stack, onDestroyView runs first, and onSaveInstanceState may run later, when the activity stops or rotates. At that point the old ListView is detached and should not be trusted. With mRecycler set to null, the later save simply writes the values taken in onDestroyView. onCreateView assigns mRecycler again for a new view, and the receiver only touches adapter, not mRecycler, so clearing it breaks nothing.

The main edge case is that the rebuilt list may be shorter than before, in theory. The arguments are the same JSON, but openAllList's output could differ, and list may come out empty. So the restore only runs when listPosition is below adapter.getCount(). Otherwise the list stays at the top, as today. A fresh fragment has both fields at 0, so setSelectionFromTop(0, 0) leaves it at the top exactly as now. The offset can be negative when the first row is partly scrolled off. That is valid and must be passed through unchanged.

Here is an example. Say the parsed and opened list has 30 rows, and the user has scrolled so that row 12 is first visible with its top 40 pixels above the list's padded top. The user rotates the device. Today the new view shows row 0 at the top. With the change, onSaveInstanceState stores 12 and -40, onCreate reads them back, and onActivityCreated calls setSelectionFromTop(12, -40), so row 12 appears partly scrolled just as before. If the rebuilt list had only 10 rows, 12 is not below 10, so no restore happens and the list opens at row 0.

Nothing callers rely on changes. newInstance, the argument keys, the OnFragmentInteractionListener contract and the broadcast actions stay the same, and so does receiver registration and its null-guarded unregistering. The two new Bundle keys are private to this fragment and are not stored anywhere else. The class comment gains a sentence about remembering the position, and the onDestroyView comment gains a line explaining the recording and clearing.

A test should pin down the main paths. Create the fragment with a list long enough to scroll, scroll to a known row and offset, and recreate the activity. Check that getFirstVisiblePosition matches and that the first child's top is unchanged. Then do the same through a back-stack replace and pop. A third case should restore a saved position that exceeds the row count and expect row 0. A last check is that a download broadcast after restoring still redraws without moving the list.

@@ -32,12 +32,20 @@
 
 /**
  * Lecture counterpart of ChapterDownVideoFragment: shows the chapter list passed in as JSON for
- * lecture downloads and redraws it on the downloadingppt and downloadedppt broadcasts.
+ * lecture downloads and redraws it on the downloadingppt and downloadedppt broadcasts. The first
+ * visible row and its offset are remembered when the view goes away or state is saved, so a
+ * recreated list reopens where the user left it rather than at the top.
  */
 public class ChapterDownPptFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    // First visible row and the offset of its top from the list's top padding, kept across
+    // view recreation and restored once the adapter has its data.
+    private int listPosition;
+    private int listOffset;
     private ColorListView mRecycler;
     private String result;
     private OnFragmentInteractionListener mListener;
@@ -61,6 +69,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         if (getArguments() != null) {
             // param1 carries the chapter list as JSON; it is kept as a string until
             // onActivityCreated parses it.
@@ -104,6 +116,11 @@
         adapter = new ChapterDownPPTAdapter((BaseFragmentActivity) getActivity());
         mRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged(list);
+        // Put the list back where the previous view left it, as long as that row still exists in
+        // the rebuilt list; otherwise it stays at the top.
+        if (listPosition < adapter.getCount()) {
+            mRecycler.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     @Override
@@ -125,6 +142,9 @@
 
     @Override
     public void onDestroyView() {
+        // Record the scroll position before the view goes, then drop the list view so a later
+        // onSaveInstanceState keeps these values instead of reading a detached list.
+        saveListPosition();
         // The null test and reset keep a second pass from unregistering the receiver twice, which
         // would throw IllegalArgumentException. A recreated view registers a new receiver in
         // onActivityCreated.
@@ -133,6 +153,29 @@
             receiver = null;
         }
         super.onDestroyView();
+        mRecycler = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding, as long
+     * as the list view still exists. Once the view is gone the values recorded in onDestroyView
+     * are kept.
+     */
+    private void saveListPosition() {
+        if (mRecycler == null) {
+            return;
+        }
+        listPosition = mRecycler.getFirstVisiblePosition();
+        View first = mRecycler.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - mRecycler.getPaddingTop();
     }
 
     private class DownloadedReceiver extends BroadcastReceiver {
